The shared trade table keeps every record in one flat map whose keys just join the session id, a one-letter tag and an id. This has two problems. First, sessions whose ids run into the tag letters can overwrite or return each other's records. Second, ending the day for one session scans every record in the table and still leaves that session's entry for records with no client id. Each session's records should be kept apart so that lookups never cross sessions. Ending the day for a session should drop everything that session stored, without touching other sessions.

Today the table is a single HashMap from String to TradeData. addInfo builds keys by plain concatenation: the session id, then "c" or "x" or "i", then the client or cancel id. The two getters build the same strings from the firm id they are given. Nothing separates the parts, so a key says nothing about where the session id ends. A session "AB" storing client id "cX" produces "ABccX". A session "ABc" storing client id "X" produces "ABccX" too. The second put silently replaces the first. After that, getTradeDataByClientId("AB", "cX") returns the other session's record. Session ids come from whatever the counterparties are called, so this cannot be ruled out.

The per-session end of day has a gap of its own. doEndOfDay(id) calls removeElementsFromMap with id + "c" and id + "x". That method copies every value in the whole table. For each one it removes the prefix plus that record's client id and plus its cancel id. This does reach all of the session's "c" and "x" entries, because each of them is keyed by its own record's id. It never touches the key the session id plus "i", which addInfo writes for records with an empty client id. So that entry outlives the end of day and keeps the last such record reachable in the table. The cost also grows with the size of the whole table, not just the one session being cleared, and every other session's records get walked for nothing.

Both problems come from the flat keying. I want the table grouped by session: an outer map from session or firm id to an inner map. The inner map is keyed by the tag letter plus the id. The session id then never mixes with the tag or the id, so the "AB"/"ABc" collision disappears. Ending the day for a session becomes one removal of its inner map, and that naturally takes the "i" entry with it.

There is another option. I could keep the flat map and add a side index of the keys each session has put. That would fix the "i" leak, but the collision would stay, because the two sessions would still share a single flat key. I could also put a separator character between the parts. That only moves the problem to ids that contain the separator, and removeElementsFromMap would still scan everything. The nested map is the smallest structure that fixes both.

The public surface stays as it is. init, both doEndOfDay overloads, removeElementsFromMap, the two getters and addInfo keep their names and signatures. Callers pass a session id and an id to the getters and a full TradeData to addInfo. None of them ever build a table key themselves, so the inner layout is free to change. init and the static initializer create the new outer map type. Two small private helpers do the work: one looks up a session's inner map and reads from it, and one creates the inner map on first use and writes to it. They are only called from synchronized methods, so they need no locking of their own.

removeElementsFromMap is public and takes a prefix like "S1x", so it needs care. I keep its meaning by treating the last character as the tag and everything before it as the session. It then does the same removal as before, but only inside that session's inner map. Within one session the result matches the old method. The only keys the old loop could ever remove were that session's own tag-plus-id keys, and every such key belongs to a record stored in that session's map. Records of other sessions only added redundant removals. If the inner map ends up empty, I drop it from the outer map so empty groups do not pile up. A null or empty prefix now removes nothing. Before, a null prefix turned into the text "null" glued to each id, which could only ever match a session literally named that.

doEndOfDay(id) keeps its existing branch. When the table is not empty it removes the session's inner map. When it is empty it falls through to the full clear, as it does now. The isEmpty test now counts sessions instead of entries, which gives the same answer here. A session removed at end of day has no map left, and a new addInfo for it simply creates a fresh one.

addInfo keeps its order and its error handling exactly. The client id length check still runs first, so a record with a null client id throws before anything is stored. A record with a client id but a null cancel id still leaves its "c" entry behind when the exception is caught, as the comment at the catch says. The only change is that the three puts go through the helper with the session id and a tag-plus-id key. The comment about the "i" key has to be reworded, because the key is no longer the session id plus "i". Within its session it is just "i". Each record without a client id still replaces the previous one from the same session.

Here is an example of the collision. Session "AB" adds a record with client id "cX", then session "ABc" adds one with client id "X". Today both land on "ABccX". getTradeDataByClientId("AB", "cX") returns the ABc record and the AB record is gone. With the grouped table, "AB" holds "ccX" and "ABc" holds "cX". Each getter call returns its own session's record.

Here is an example of end of day. Session "S1" has an order with client id "A1" and cancel id "42", plus an IOI-style record with an empty client id. Today doEndOfDay("S1") removes "S1cA1" and "S1x42" but leaves "S1i". It also iterates over every other session's records to get there. With the new table the whole "S1" group goes, the "i" entry included, and other sessions are not visited. getTradeDataByClientId and getTradeDataByCancelId never read the "i" key, so this cleanup is visible to callers only as memory that is now actually released. One more behaviour differs. A record stored with a null session id used to be reachable by asking for firm id "null", through string concatenation. It is now grouped under a real null key instead. Real sessions always carry an id, so this should not matter in practice.

A test should pin down four things. First, the "AB"/"ABc" pair stays separate for both client and cancel lookups. Second, doEndOfDay for one session leaves another session's "c" and "x" entries intact. Third, removeElementsFromMap with "S1x" removes only that session's cancel entries and keeps its client entries. Fourth, a record with an empty client id added after an end of day starts from a clean session. The existing checks on SELLCO lookups should pass unchanged, since they go only through addInfo and the getters.

@@ -5,22 +5,24 @@
 import java.util.Map;
 
 /**
- * Process-wide table of TradeData shared by all callers. Keys are a session or firm id, a
- * one-letter tag ("c", "x" or "i") and an id. Every accessor except init locks on the class.
+ * Process-wide table of TradeData shared by all callers. Entries are grouped by session or firm
+ * id; within a session they are keyed by a one-letter tag ("c", "x" or "i") and an id, so ids of
+ * different sessions never meet. Every accessor except init locks on the class.
  */
 public class TradeInfo {
     protected static final String name;
-    private static Map<String, TradeData> trade_table;
+    // session or firm id -> (tag + id -> record)
+    private static Map<String, Map<String, TradeData>> trade_table;
 
     static{
         String s = TradeInfo.class.getName();
         // Simple class name, e.g. "TradeInfo", used as the prefix of log lines.
         name = s.substring(s.lastIndexOf(".") + 1, s.length());
-        trade_table = new HashMap<String, TradeData>();
+        trade_table = new HashMap<String, Map<String, TradeData>>();
     }
 
     public static void init(){
-        trade_table = new HashMap<String, TradeData>();
+        trade_table = new HashMap<String, Map<String, TradeData>>();
     }
 
     public synchronized static void doEndOfDay(){
@@ -30,34 +32,64 @@
     public synchronized static void doEndOfDay(String id){
     	
      if (!trade_table.isEmpty()){
-    	removeElementsFromMap(id + "c");
-    	removeElementsFromMap(id + "x");
+    	// drops every entry stored under this session, including its "i" entry
+    	trade_table.remove(id);
      }else{
     	 doEndOfDay(); 
      }
     }
 
     /**
-     * For each stored entry, removes the keys made of this prefix plus that entry's client id and
-     * plus its cancel id. For example, prefix "S1x" and a stored cancel id "42" remove "S1x42".
+     * Takes a session or firm id followed by a one-letter tag. For each entry stored under that
+     * session, removes the keys made of the tag plus that entry's client id and plus its cancel id.
+     * For example, prefix "S1x" and a stored cancel id "42" remove the "x42" entry of session "S1".
+     * A null or empty prefix removes nothing.
      */
     public synchronized static void removeElementsFromMap(String key){
+    	if (key == null || key.length() == 0){
+    		return;
+    	}
+    	String session = key.substring(0, key.length() - 1);
+    	String tag = key.substring(key.length() - 1);
+    	Map<String, TradeData> session_table = trade_table.get(session);
+    	if (session_table == null){
+    		return;
+    	}
     	// iterate over a copy so entries can be removed from the map meanwhile
-    	for (TradeData data : new ArrayList<TradeData>(trade_table.values())){
-    		trade_table.remove(key + data.getClientId());
-    		trade_table.remove(key + data.getCancelId());
+    	for (TradeData data : new ArrayList<TradeData>(session_table.values())){
+    		session_table.remove(tag + data.getClientId());
+    		session_table.remove(tag + data.getCancelId());
     		
+    	}
+    	if (session_table.isEmpty()){
+    		trade_table.remove(session);
     	}
     }
 
     public synchronized static TradeData getTradeDataByClientId(String firm_id, String id){
         // Finds entries put by addInfo only when firm_id equals the session ID the entry was
         // stored under.
-        return trade_table.get(firm_id + "c" + id);    // add a c to denote it's a client id
+        return lookup(firm_id, "c" + id);    // add a c to denote it's a client id
     }
 
     public synchronized static TradeData getTradeDataByCancelId(String firm_id, String id){
-        return trade_table.get(firm_id + "x" + id);    // add an x to denote it's a cancel id
+        return lookup(firm_id, "x" + id);    // add an x to denote it's a cancel id
+    }
+
+    // Callers hold the class lock.
+    private static TradeData lookup(String session, String key){
+        Map<String, TradeData> session_table = trade_table.get(session);
+        return session_table == null ? null : session_table.get(key);
+    }
+
+    // Callers hold the class lock. Creates the session's group on first use.
+    private static void store(String session, String key, TradeData td){
+        Map<String, TradeData> session_table = trade_table.get(session);
+        if (session_table == null){
+            session_table = new HashMap<String, TradeData>();
+            trade_table.put(session, session_table);
+        }
+        session_table.put(key, td);
     }
 
     public synchronized static void addInfo(TradeData td){
@@ -81,18 +113,18 @@
 
             // An empty client id stores no "c" entry.
             if (td.getClientId().length() > 0){
-                trade_table.put(td.getSessionID() + "c" + td.getClientId(), td);
+                store(td.getSessionID(), "c" + td.getClientId(), td);
             }
 
             if (td.getCancelId().length() > 0){
 
-                trade_table.put(td.getSessionID() + "x" + td.getCancelId(), td);
+                store(td.getSessionID(), "x" + td.getCancelId(), td);
             }
             
             if(Blotter.logger != null && Blotter.logger.isLog(2))
             	Blotter.logger.debug(name + ":  " + "addInfo - " + "Here #2.1! " + td.getState());
 
-            // Only records with an empty client id get this key. It is just the session ID plus
+            // Only records with an empty client id get this key. Within its session it is just
             // "i", so each such record replaces the previous one from the same session.
             if (td.getClientId().equals("")){
                 if (Blotter.logger != null && Blotter.logger.isLog(2)){
@@ -100,7 +132,7 @@
                     Blotter.logger.debug(name + ":  " + "addInfo - " + "getSessionID is : " + td.getSessionID() + " - getTarget is : " + td.getTarget());
                 }
 
-                trade_table.put(td.getSessionID() + "i" + td.getClientId(), td);   // entries without a client id are keyed with an i
+                store(td.getSessionID(), "i" + td.getClientId(), td);   // entries without a client id are keyed with an i
             }
 
         }catch (Exception e){
